Removing a promo goes wrong whenever the checkout has no promo list once the service call returns. If the removal succeeded, the promo disappears, but observers never get the REMOVED state and payment info is not refreshed, so the shopper may keep seeing an outdated total. If the removal failed, the screen gets an empty list, as though every promo had been removed, and no error appears. A successful removal should always be reported as one, including when no promos remain. A failed removal should keep the promos on screen with the targeted one marked as an error.

The SUCCESS branch of removePromo puts all of its success work inside checkout.promos?.let. The REMOVED state, the call to postRefreshPaymentInfo(true) and the plain list update therefore happen only when checkout.promos is non-null. When it is null, the elvis fallback runs, and that fallback is the failure form of the update: it passes promo as the item to be flagged. It also reads checkout.promos again and normally finds the same null, so it posts an empty list in which there is nothing to flag.

That mixes up two different facts. The call's result says whether the removal worked, while checkout.promos says what is left afterwards. After a SUCCESS, a null list most naturally means that no promos remain, which is what I would expect after the last one is removed. Whether the service sends null or an empty list in that case still has to be checked, but the property is nullable and this code already has a path for null, so both forms should give the same outcome.

The ERROR branch and the else branch have the opposite problem. Both post checkout.promos ?: listOf() with promo as the flagged item, and the comment there says that the promo should stay visible. With a null list the promo does not stay visible, because an empty list goes out instead. After a failure, null cannot be read as "nothing remains", since the call did not confirm any removal.

Take a checkout whose only promo is A, where removing A returns SUCCESS and leaves checkout.promos null. Today promosLD receives an empty list, stateLD receives nothing and no payment refresh is requested. With the new handling, stateLD receives REMOVED, postRefreshPaymentInfo(true) is called, and promosLD still receives the empty list. Now take A and B as the promos posted last, where removing B returns ERROR and checkout.promos is null. Today an empty list is posted. Afterwards A and B are posted again, with error set to true on B's wrapper only.

For the success case, I replace null with an empty list before any reporting starts, and I send every SUCCESS through one private function that posts the state, requests the refresh and posts the remaining promos. The order of those three calls stays as it is in the present let block. Repeating the state and refresh calls in the elvis fallback would also work, but it would leave two copies of the success path that could drift apart again.

For the failure case, I need a list to fall back on. The obvious choice is a snapshot of checkout.promos taken when removePromo is called, but it breaks when the user taps remove twice on the last promo. If the first call succeeds and leaves null, and the second fails because the promo is already gone, the snapshot taken for the second call probably still contains the promo. It would then reappear with an error although it has been removed. Remembering the promos that were posted last avoids this, because the first call has already posted an empty list by the time the second one fails.

The natural place to record that list is postUpdatedPromos, right before it posts to promosLD, because that is the value the screen is about to receive. I store a copy made with toList(), since Checkout is shared and its list could probably be changed in place later. The stored list holds PromoCode values rather than wrappers, so an error mark from one failed removal does not carry over into the next post. If nothing has been posted yet, the remembered list is empty and a failure with a null list posts an empty list, exactly as it does today.

A non-null checkout.promos still takes precedence after a failure, even if it no longer contains the targeted promo. In that case the checkout does say what remains, and putting the promo back would contradict it. The fallback therefore applies only to null, and a failure with a non-null list posts the same wrappers as before.

Observers will notice two differences, both limited to a null list after a removal. They receive REMOVED and a payment refresh where they received neither, and they receive the previous promos with an error mark where they received an empty list. The constructor and the signature of removePromo do not change. PickupOrderJobTest builds the view model directly and calls applyPromo, which needs no change. The file's header comment describes how a failed removal is reported, so it should also explain what a missing list means in each case.

Tests should pin down removal with SUCCESS and a null list, checking the REMOVED state, the refresh and the empty list. They should also cover ERROR with a null list after two promos have been posted, checking that both come back and only the targeted one has error set. A third test should run a successful removal of the last promo followed by a failed removal of the same one, with null both times, and expect the list to stay empty. A state other than SUCCESS and ERROR should give the same result as ERROR.

@@ -4,8 +4,9 @@
  * the same single-promo request, then read the refreshed list back from the shared Checkout object
  * instead of from the call's result. A successful change also asks the place-order LiveData to
  * refresh payment info. A failed add posts a null error message, while a failed removal re-posts
- * the list with the targeted promo flagged. initViewModel posts the existing promos without
- * calling the service.
+ * the list with the targeted promo flagged. A removal may leave the Checkout without a promo list:
+ * after a success that means no promos remain, and after a failure the promos posted last are
+ * posted again. initViewModel posts the existing promos without calling the service.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.promos
 
@@ -45,6 +46,10 @@
 
     internal val promosLiveData: LiveData<List<PromoWrapper>>
         get() = promosLD
+
+    // The promos most recently posted through promosLD. A failed removal falls back to them when
+    // checkout.promos is null, so that the promos do not vanish from the screen.
+    private var lastPostedPromos: List<PromoCode> = listOf()
 
     private val promoErrorLD: MutableLiveData<String> = MutableLiveData()
 
@@ -100,25 +105,39 @@
                 )
             )) {
                 LegacyCreateOrderServiceManager.CreateOrderState.SUCCESS -> {
-                    // If checkout.promos is null after a SUCCESS, the fallback reads the same null
-                    // value, so an empty list is posted and the flagged promo matches nothing.
-                    checkout.promos?.let { postedPromoCodes ->
-                        stateLD.postValue(STATE.REMOVED)
-                        placeOrderObjectLiveData.postRefreshPaymentInfo(true)
-                        postUpdatedPromos(postedPromoCodes)
-                    } ?: postUpdatedPromos(
-                        checkout.promos ?: listOf(),
-                        promo
-                    )
+                    // A null checkout.promos after a SUCCESS means that no promos remain, so it is
+                    // reported exactly like an empty list.
+                    postPromoRemoved(checkout.promos ?: listOf())
                 }
                 LegacyCreateOrderServiceManager.CreateOrderState.ERROR -> {
-                    // The current list is re-posted with the promo that failed to be removed
-                    // marked as an error, so it stays visible.
-                    postUpdatedPromos(checkout.promos ?: listOf(), promo)
+                    postPromoRemovalFailed(promo)
                 }
-                else -> postUpdatedPromos(checkout.promos ?: listOf(), promo)
+                else -> {
+                    // Every state other than SUCCESS and ERROR is handled the same as ERROR.
+                    postPromoRemovalFailed(promo)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a completed removal together with the [remainingPromos], which are empty once the
+     * last promo is gone.
+     */
+    private fun postPromoRemoved(remainingPromos: List<PromoCode>) {
+        stateLD.postValue(STATE.REMOVED)
+        placeOrderObjectLiveData.postRefreshPaymentInfo(true)
+        postUpdatedPromos(remainingPromos)
+    }
+
+    /**
+     * Re-posts the promos with the [promo] that failed to be removed marked as an error, so it
+     * stays visible. A null checkout.promos does not tell which promos remain after a failure, so
+     * the promos posted last are used instead. They no longer hold a promo that an earlier call
+     * has removed, for example when remove is tapped twice.
+     */
+    private fun postPromoRemovalFailed(promo: PromoCode) {
+        postUpdatedPromos(checkout.promos ?: lastPostedPromos, promo)
     }
 
     /**
@@ -157,6 +176,8 @@
                 ?.takeIf { adjustment -> it.promo == adjustment }
                 ?.also { _ -> it.error = true }
         }
+        // Copied, so that later changes to the shared Checkout's list do not affect it.
+        lastPostedPromos = promoCodes.toList()
         promosLD.postValue(promoWrappers)
     }
 
